The widget shows one benefit at a time and lets the user page through them, but every refresh throws that choice away. Someone who pages to their data benefit and taps refresh to see what remains is put back on the first benefit and has to page again. Scheduled updates do the same without any tap.

After a refresh the widget should keep showing the benefit the user last paged to, even if the list comes back in a different order. It should start at the first benefit when that one is gone, when a different number is loaded, or when the widget is newly enabled.

The benefit on screen is chosen by one static integer, benefitIndex, which the drawing code uses directly in benefits.get(benefitIndex). The two paging handlers move it by one and clamp it. Two other places set it to zero with no regard for where the user is: the delayed redraw from cached data in the refresh path, and the branch of onResponse that handles a CustomerDetailGson. Both run as part of a refresh, so every successful refresh ends on the first benefit.

That is awkward because paging and refreshing belong together. A user pages to a benefit because they care about its remaining amount, and then refreshes to get a newer figure for it. At present the second action undoes the first. The cached redraw is the odder of the two, since it shows the same data again after a half-second loading screen and still loses the place.

The smallest remedy would be to delete the two assignments and let the number survive. For the cached redraw that would nearly do, but for a new response it is wrong. The reset to zero is also what keeps the lookup in range: the comment beside benefits.get says so. If the index stays at 2 and the new list holds two entries, the lookup throws. Clamping would stop the exception but could still show a different benefit from the one chosen, because nothing in this code promises that the list keeps its order.

So I want to remember which benefit was chosen and find it again in whatever list is current. A Benefit has a name and a type, both already read when the screen is drawn, and together they describe what the user recognises on the widget. The remaining amount must stay out of the comparison, since it is the very thing a refresh is expected to change. I also leave out the expiry date, because a renewed benefit is still the same one to the user.

Name and type may not be unique. A subscriber could probably hold the same benefit twice from two packages, and matching only the first hit would send someone viewing the second copy back to the first. I therefore also keep how many matching entries stand ahead of the chosen one, and the search walks forward until it has passed that many. If fewer copies remain than before, the last match found is used, which is still the right kind of benefit.

The choice is recorded in the paging handlers, after the clamp and before the redraw, because those are the only places where the user expresses one. Recording it on every draw would be simpler to wire up, but it would turn the default first benefit into a choice. Then a user who has never paged would be carried along with that benefit if the order changed, instead of simply seeing the first entry as now. With the choice recorded only on paging, someone who never pages sees no difference at all.

Take a list of Internet (data), Chat (sms) and Talk (voice), with the user on Talk at index 2. Under the present lines a refresh stores the new customer, sets benefitIndex to 0 and draws Internet. Under the new lines the search compares each entry with the remembered Talk, stops at index 2 and draws Talk again. If the new response arrives as Talk, Internet, Chat, the search stops at index 0 and still draws Talk, where a surviving raw index would have drawn Chat.

For the duplicate case, take Internet, Chat, Internet, all with types that agree for equal names, and the user on the last entry. One matching entry stands ahead of it, so the remembered count is 1. On restore, index 0 matches but only zero have been passed, so the search goes on; index 2 matches with one passed, and it stops there. If the refreshed list is only Internet and Chat, index 0 is the single match and becomes the result, which is in range.

When the remembered benefit is missing from a list that does have entries, the widget falls back to index 0 and forgets the choice. Keeping it would mean that a benefit bought again much later could suddenly pull the widget away from the first entry, long after the user stopped thinking about it. An absent or empty list is different: it gives nothing to compare against, so I show index 0 and leave the choice alone, in case the next response is complete again.

The choice also has to belong to a subscriber. The cached customer is replaced by each detail response, and the number in it may change if somebody logs in with another one. Plan benefits probably share names between subscribers, so without a check the second person would open the widget in the middle of the list for no visible reason. I keep the number next to the choice and drop both when the number in the current customer differs. Enabling the widget clears the choice as well, in line with the other counters reset there.

The next handler has one case that needs care. If the benefits list exists but is empty, the clamp sets benefitIndex to size minus one, which is -1. Nothing may be read from the list then, so the recording step returns early for any index outside the list and leaves the earlier choice as it is. It also returns early when there is no customer or no list, which the back handler can meet because it does not check for either before moving the index. The restoring step always starts from zero, so a stray -1 does not survive a refresh.

I keep the new state in static fields like the rest. The index it serves lives there, and providers are probably recreated for each broadcast, so an instance field would be lost. It follows that the choice lasts as long as the process does, the same as benefitIndex itself. Writing it to preferences would make it outlive that, but it would add stored data and its cleanup for what is only a viewing position, so I leave that out.

Three comments become false and have to change with the behaviour: the one on benefitIndex, the one that explains why the lookup is in range, and the description of the detail response as resetting paging. The note about the cached redraw starting from the first benefit needs the same care. The range argument still holds, for a new reason: the restored index is either zero or a position just found in the current list. No text, intent or request changes, and widgetIndex is still reset where it was.

Tests should fix the position after a detail response for an unchanged list, a reordered one, a shortened one without the chosen benefit, and one with duplicates. They should also cover a response for another number, a user who has never paged, and a cached redraw after paging, which should land on the chosen benefit and not the first. An empty list followed by a full one is worth a case too, since that is where the choice is meant to be kept while the index falls to zero.

@@ -61,10 +61,26 @@
 	private static CustomerInfo customerInfo;
 	static int widgetIndex = 0;
 	/**
-	 * Position of the benefit currently shown. The paging handlers clamp it to the list bounds,
-	 * and it is reset to 0 on enable, on cached redraws and on each new detail response.
+	 * Position of the benefit currently shown. The paging handlers clamp it to the list bounds.
+	 * It is reset to 0 on enable, and restoreBenefitIndex sets it again on cached redraws and on
+	 * each new detail response.
 	 */
 	static int benefitIndex = 0;
+	/**
+	 * The benefit the user last paged to, or null while there is no such choice. It is compared by
+	 * name and type only, because its amounts change with every refresh.
+	 */
+	private static Benefit selectedBenefit;
+	/**
+	 * How many benefits with the same name and type stand ahead of the selected one in its list.
+	 * It tells apart benefits that the subscriber holds more than once.
+	 */
+	private static int selectedBenefitRank = 0;
+	/**
+	 * Number of the subscriber the selection was made for. A selection is not carried over to
+	 * another number.
+	 */
+	private static String selectedMsisdn;
 	/**
 	 * Zero means no fresh data has been drawn yet. With zero, refreshWidget computes an age of the
 	 * full epoch time, which is always over the five-minute window, so a fetch is forced.
@@ -85,6 +101,84 @@
 			}
 		}
 		return customerInfo;
+	}
+
+	/**
+	 * Two benefits count as the same if their name and type agree, whatever amount remains.
+	 */
+	private static boolean isSameBenefit(Benefit first, Benefit second) {
+		return TextUtils.equals(first.getName(), second.getName())
+				&& TextUtils.equals(first.getType(), second.getType());
+	}
+
+	/**
+	 * Records the benefit at benefitIndex as the user's choice. The paging handlers call it after
+	 * clamping the index, so that a later refresh can return to the same benefit.
+	 */
+	private static void rememberBenefit() {
+		if (customerInfo == null || customerInfo.getBenefits() == null) {
+			return;
+		}
+		ArrayList<Benefit> benefits = customerInfo.getBenefits();
+		// Paging through an empty list clamps the index to -1, and then there is nothing to record.
+		if (benefitIndex < 0 || benefitIndex >= benefits.size()) {
+			return;
+		}
+
+		selectedBenefit = benefits.get(benefitIndex);
+		selectedMsisdn = customerInfo.getMsisdn();
+		selectedBenefitRank = 0;
+		for (int i = 0; i < benefitIndex; i++) {
+			if (isSameBenefit(benefits.get(i), selectedBenefit)) {
+				selectedBenefitRank++;
+			}
+		}
+	}
+
+	/**
+	 * Drops the user's choice, so that the next refresh starts from the first benefit.
+	 */
+	private static void forgetBenefit() {
+		selectedBenefit = null;
+		selectedBenefitRank = 0;
+		selectedMsisdn = null;
+	}
+
+	/**
+	 * Points benefitIndex at the remembered benefit in the cached customer's current list, or at 0
+	 * if there is none. The choice is dropped when the number has changed or the benefit is gone,
+	 * but kept when the list is missing or empty, since that gives nothing to compare with.
+	 */
+	private static void restoreBenefitIndex() {
+		benefitIndex = 0;
+		if (selectedBenefit == null || customerInfo == null) {
+			return;
+		}
+		ArrayList<Benefit> benefits = customerInfo.getBenefits();
+		if (benefits == null || benefits.size() == 0) {
+			return;
+		}
+		if (!TextUtils.equals(selectedMsisdn, customerInfo.getMsisdn())) {
+			forgetBenefit();
+			return;
+		}
+
+		// If fewer equal benefits are left than before, the last one found is used.
+		boolean found = false;
+		int rank = 0;
+		for (int i = 0; i < benefits.size(); i++) {
+			if (isSameBenefit(benefits.get(i), selectedBenefit)) {
+				benefitIndex = i;
+				found = true;
+				if (rank == selectedBenefitRank) {
+					break;
+				}
+				rank++;
+			}
+		}
+		if (!found) {
+			forgetBenefit();
+		}
 	}
 
 	/**
@@ -286,7 +380,7 @@
 				}
 
 				// benefitIndex stays in range for this lookup because the paging handlers clamp it
-				// and every new response resets it to 0.
+				// and restoreBenefitIndex looks it up anew in the list of every detail response.
 				Benefit benfit = benefits.get(benefitIndex);
 				views.setTextViewText(R.id.benefit_name, benfit.getName());
 				// The type is compared without regard to case. SMS and voice show the remaining
@@ -514,13 +608,13 @@
 				if (customerInfo != null && customerInfo.getMsisdn() != null
 						&& diff < 5 * 60 * 1000) {
 					// The loading screen stays up for half a second before the cached data is
-					// redrawn, starting from the first benefit.
+					// redrawn, at the benefit the user last paged to.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 
 							widgetIndex = 0;
-							benefitIndex = 0;
+							restoreBenefitIndex();
 							showCustomerInfo(c);
 						}
 					}, 500);
@@ -575,8 +669,8 @@
 
 	/**
 	 * Loading happens in two stages. A CustomerInfoGson stores the basic record and requests the
-	 * details with this listener. A CustomerDetailGson replaces the cache, resets paging and draws
-	 * the screen. It always returns 0.
+	 * details with this listener. A CustomerDetailGson replaces the cache, finds the benefit the
+	 * user last paged to in the new list and draws the screen. It always returns 0.
 	 */
 	@Override
 	public int onResponse(BaseGson iBaseGson) {
@@ -585,7 +679,7 @@
 			if (appContext != null) {
 				customerInfo = ((CustomerDetailGson) iBaseGson).getCustomerInfo();
 				widgetIndex = 0;
-				benefitIndex = 0;
+				restoreBenefitIndex();
 
 				// A null customer from the response is handled by showCustomerInfo, which shows
 				// the no-network screen; the number is updated only for a non-null customer.
@@ -647,6 +741,7 @@
 		lastUpdateTime = 0;
 		widgetIndex = 0;
 		benefitIndex = 0;
+		forgetBenefit();
 		String lan = "en";
 		if (AppPrefs.getLanguage(context).equalsIgnoreCase("Indonesia")) {
 			lan = "in";
@@ -715,6 +810,7 @@
 				if (benefitIndex >= customerInfo.getBenefits().size()) {
 					benefitIndex = customerInfo.getBenefits().size() - 1;
 				}
+				rememberBenefit();
 				showCustomerInfo(context);
 			} else {
 				showNoDataWithRefresh(context,
@@ -728,6 +824,7 @@
 			if (benefitIndex < 0) {
 				benefitIndex = 0;
 			}
+			rememberBenefit();
 			showCustomerInfo(context);
 		} else if (action.equals("com.ixnelin.widget.CustomerInfoWidget4x4.ACTION_WIDGET_OPEN")) {
 			Intent i = new Intent(context, SplashActivity.class);
